Episode cards leave out the duration caption when the episode has no duration, even if its saved progress has one. They also leave out the progress bar when the saved duration is missing, even if the episode has one. Either known duration should be enough to show both.

The episode card has two places to learn how long an episode runs, durationSecs on the episode and durationMs on the progress record, and it treats them as unrelated. The caption looks only at durationSecs, and a null or non-positive value hides it. The bar for unfinished progress looks only at progress.durationMs and is skipped unless that is above zero. So a card can lose one element while the number it needs sits in the other object.

Two inputs show it. With durationSecs null and unfinished progress whose durationMs is 120000, the card today draws the bar but no caption, because duration stays null; afterwards lengthMs is 120000 and the caption is formatted from it. With durationSecs 90 and durationMs 0, today the caption is formatted from 90000 but the bar is skipped; afterwards durationMs falls back to 90000 and the check above zero passes.

I want each element to keep its present source as first choice and borrow the other only when its own is not positive. Collapsing both into one preferred value would be shorter, but the two lengths may differ slightly for the same episode, and that would shift captions or bars that are fine today. With 90 seconds and 95000 milliseconds, the caption still uses 90000 and the bar still uses 95000. Working in milliseconds suits both uses, since formatDuration already receives seconds times 1000L. The progress cast has to come before the caption, and the Number holder declared beside the image URL has no purpose any more.

If neither source is positive, both elements stay hidden, so the guard before the division still holds. Completed progress still gets no bar, but its saved length can now supply the caption. One thing to check is that formatDuration copes with values that are not whole seconds, since a saved length probably is not always a multiple of 1000. Tests should pin down each source alone, both present with different values, neither present, and a null progress record.

@@ -480,7 +480,6 @@
                         // The image falls back from episode.thumb to the VodDetail backdrop; with
                         // a null detail and no thumb there is no image.
                         String imageUrl = episode.thumb;
-                        Number duration = null;
                         if (imageUrl == null) {
                             VodDetail detail = (VodDetail) this.secondary;
                             if (detail != null) {
@@ -502,25 +501,30 @@
                         // and is aligned through boxScope.
                         DetailsComposables.Caption(v0.g_2.f(2131559378, formatArgs, composer), boxScope.a(R.b_2.r),
                                 composer, 0);
+                        ProgressEntity progress = (ProgressEntity) this.tertiary;
                         Number durationSecs = episode.durationSecs;
-                        // A null or non-positive duration hides the duration caption.
+                        // The episode's own duration comes first, then the one saved with the
+                        // progress; the caption is hidden when neither is positive.
+                        long lengthMs = 0L;
                         if (durationSecs != null && durationSecs.intValue() > 0) {
-                            duration = durationSecs;
-                        }
-                        composer.U(665025623);
-                        if (duration != null) {
                             // Seconds are converted to milliseconds first; for example 90 becomes
                             // 90000.
-                            DetailsComposables.Caption(ScheduleUi.formatDuration(duration.intValue() * 1000L),
+                            lengthMs = durationSecs.intValue() * 1000L;
+                        } else if (progress != null) {
+                            lengthMs = progress.durationMs;
+                        }
+                        composer.U(665025623);
+                        if (lengthMs > 0L) {
+                            DetailsComposables.Caption(ScheduleUi.formatDuration(lengthMs),
                                     boxScope.a(R.b_2.t), composer, 0);
                         }
                         composer.p(false);
                         composer.U(665029386);
-                        ProgressEntity progress = (ProgressEntity) this.tertiary;
                         // The bar appears only for progress that exists and is not completed;
                         // completed progress gets the tick below, so the two never show together.
                         if (progress != null && !progress.completed) {
-                            long durationMs = progress.durationMs;
+                            // Here the saved duration comes first and the episode's is the fallback.
+                            long durationMs = progress.durationMs > 0L ? progress.durationMs : lengthMs;
                             // A positive duration is required before dividing, so the ratio stays
                             // finite.
                             if (durationMs > 0L) {
